Painted biome points can only ever be added. A misplaced disc stays in the lowland selection for good, with no way to erase points under a brush or wipe the painting. Painters need an eraser stroke and a full clear, so mistakes can be undone.

Today the painted biome discs live in `bptList`, a copy-on-write list. The only thing that writes to it is `addPoint`, which clamps the stroke and appends a `BPoint`. `hasPoints` reports whether the list is non-empty, and the layout's `hasBiomePoints` uses that to decide whether the style 0 Voronoi path or `pick` runs. Nothing removes an entry, so the list only grows. Every point keeps competing in `pick` and keeps suppressing automatic anchors inside 0.9 of its radius, for as long as the layout exists.

I want two operations. The first is an erase that takes the same `Paint.Stroke` an add would take and drops every point whose centre lies within the stroke's radius. The second is a clear that empties the list. I reuse the add's own rules for the eraser. A stroke with fewer than two coordinates does nothing, and the radius is clamped to 10..400 exactly as `addPoint` clamps it, so a brush erases the same footprint it would paint. I test only the centre, not disc overlap. A disc that merely grazes the brush survives, which matches how a painter picks a point by clicking near it. `removeIf` on the copy-on-write list is atomic against concurrent readers. `pick` iterates `bptList` through copy-on-write iterators, each of which keeps iterating the array it started on, so nothing else in the file has to change. Returning the `removeIf` result tells the caller whether a repaint is needed.

Take a point at (100, 100) with radius 50. An eraser at (130, 140) with radius 10 is 50 blocks from the centre, so nothing is removed. The same eraser with radius 60 removes the point. An eraser with radius 5 is clamped up to 10 and erases points within 10 blocks. Once the last point goes, `hasPoints` is false again, and with style 0 the column falls back to the plain Voronoi path.

The comment on `bptList` still says painting only adds, so I correct it. The layout probably replays strokes through `paint()`, so it still has to be checked that an erase is not undone by a replay. A test should pin the clamped radius, the inclusive boundary (distance equal to radius erases), and the short-stroke no-op.

@@ -17,7 +17,7 @@
 	 * and edge noise 0..1. */
 	record BPoint(double x, double z, double r, String biome, double strength, double noise) {}
 
-	/** Painted biome points; copy-on-write so readers can iterate while painting adds more. */
+	/** Painted biome points; copy-on-write so readers can iterate while painting adds or erases. */
 	final List<BPoint> bptList = new CopyOnWriteArrayList<>();
 
 	/** Adds a painted biome point from a stroke, clamping radius, strength and noise. */
@@ -260,4 +260,16 @@
 	}
 
 	boolean hasPoints() { return !bptList.isEmpty(); }
+
+	/** Erases painted biome points whose centre lies within an erasing stroke's radius (clamped to
+	 * 10..400 like addPoint); a stroke with fewer than two coordinates erases nothing. Returns
+	 * whether any point was removed. */
+	boolean removePoints(Paint.Stroke st) {
+		if (st.p().length < 2) return false;
+		double ex = st.p()[0], ez = st.p()[1], er = Math.max(10, Math.min(400, st.r()));
+		return bptList.removeIf(m -> Math.hypot(m.x() - ex, m.z() - ez) <= er);
+	}
+
+	/** Removes every painted biome point, handing the whole island back to automatic cells. */
+	void clearPoints() { bptList.clear(); }
 }
